In `TabItemPersistenceServiceImpl`, `delete(id)` and `deleteAll` each carry their own copy of the same error-flag and try/catch code. The query for a parent's tab items is written out in both `loadByParentId` and `delete(id)`, and the container link service is constructed by hand in three methods. This boilerplate hides the one or two statements that matter in each method, and the copies can drift apart. Each of these pieces should exist once, and the loading and deleting methods should read as what they do. Results, ordering and error handling must stay exactly as they are.

The two delete methods that talk to the database have the same frame. Each declares `var error = false`, runs its queries in a `try`, sets the flag and prints the stack trace in the `catch`, and returns the flag. In `deleteAll` that frame surrounds a single call to `deleteAllTabItems()`, so nearly all of the method is bookkeeping. The meaning of the result is also easy to misread, because true stands for failure, and a reader has to follow the flag through the method to learn that.

Two smaller repetitions sit next to it. `selectContainerLinkByParentId(...).executeAsList()` is written out in both `loadByParentId` and `delete(id)`. The query's name suggests container links, yet the rows it returns are passed to `mapTabItemTableToPoko`, so they are tab item rows. A helper called `selectTabItems` states that once. The expression `ContainerLinkPersistenceServiceImpl(database)` also appears in load, delete and save.

For the error frame I want one private function, `failed`, which takes a block, returns true if the block threw and false otherwise. It catches `Exception`, as both methods do now, so an `Error` still propagates, and it still prints the stack trace. Making it `inline` keeps the call as cheap as the handwritten `try`. Moving it into `BasePersistenceServiceImpl` is tempting, since sibling services probably have the same pattern, but that widens the change to classes whose catch blocks I would have to check first.

The link service needs some care. Keeping one instance in a property initialised at construction would look simpler, but `database` is declared as `override var`, so it can be reassigned after construction, and a stored service would go on using the old database. A property with a getter builds the service on every access, which is what the present code does at each use. In `delete(id)` that still means one new service per row, so I am removing repeated text and leaving the number of objects alone.

`loadByParentId` fills a mutable list from a `forEach`, which is what `map` does. The order of the rows is the same, and for each row the link is still loaded before the mapper runs. The `!!` has to stay: a tab item without a stored link makes the whole load throw `NullPointerException` today, and skipping such a row would be a different result. For a parent with rows `a` and `b`, where only `a` has a link, the load throws at `b` under the present lines and under the new ones. With both links present, both versions return two items in the order `a`, `b`.

In `delete(id)` the select has to run inside the guarded block together with the deletes, because an exception from the select is also turned into a true result today. The links are still removed before `deleteTabItemByParentId` runs. The Boolean that the link service's own `delete` returns is ignored now and stays ignored, so a link failure reported only through that value still does not affect the result. That may deserve attention later, but it would be a change of behaviour. The same goes for `deleteAll`, which only calls `deleteAllTabItems()` and issues no call for the links.

The list overload loops over the ids, returns true at the first failing one and false at the end. `any` has precisely these semantics, including the early stop. Take the ids `x`, `y`, `z`, where deleting `y` throws: the present loop deletes `x`, gets true for `y` and never reaches `z`, and `ids.any { delete(it) }` does the same. An empty list gives false in both versions. The todo about handling the error case stays, because that question is still open.

In `save` I only replace the construction of the link service. The branch that returns true as soon as the link save reports true is odd, since true is also the error value of the delete methods, but untangling what `save` should return is a separate decision that callers would notice. Here it keeps its control flow.

No public signature changes. `ContainerPersistenceServiceImpl` calls `delete`, `deleteAll` and `loadByParentId` on a freshly built instance, and an existing test asserts that `loadByParentId("tabs")` is empty; `map` over an empty result still gives an empty list. The three helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the parts a rewrite like this could break. Useful cases are a load of two tab items that checks their order and attached links, a load that throws when a link is missing, and a delete after which neither the tab items nor their links can be loaded. A list delete that includes a failing id should return true and leave the later ids untouched. It is also worth checking that a successful `delete(id)` returns false, because that inverted meaning is the easiest thing to get backwards in `failed`.

@@ -13,6 +13,24 @@
 
 class TabItemPersistenceServiceImpl(override var database: CMFDatabase) :
     BasePersistenceServiceImpl<TabItem, String>() {
+    // built on each access, because database can be reassigned
+    private val linkPersistence
+        get() = ContainerLinkPersistenceServiceImpl(database)
+
+    private fun selectTabItems(parentId: String) =
+        database.tabItemTableQueries.selectContainerLinkByParentId(parentId).executeAsList()
+
+    /** Runs the block and returns true when it threw; the exception is printed, not rethrown. */
+    private inline fun failed(block: () -> Unit): Boolean {
+        try {
+            block()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return true
+        }
+        return false
+    }
+
     override fun observe(): Flow<List<TabItem>> {
         TODO("Not yet implemented")
     }
@@ -27,41 +45,22 @@
      */
     @Throws(Exception::class)
     fun loadByParentId(parentId: String): List<TabItem> {
-        val models = mutableListOf<TabItem>()
-        database.tabItemTableQueries.selectContainerLinkByParentId(parentId).executeAsList()
-            .forEach {
-                val link = ContainerLinkPersistenceServiceImpl(database).loadByParentId(it.uuid)!!
-                models.add(TabItemMapper.mapTabItemTableToPoko(it, link))
-            }
-        return models
+        return selectTabItems(parentId).map {
+            TabItemMapper.mapTabItemTableToPoko(it, linkPersistence.loadByParentId(it.uuid)!!)
+        }
     }
 
     /**
      * Each item's container link, stored under its uuid, is removed before the tab items. Returns
      * true when either step threw.
      */
-    override fun delete(id: String): Boolean {
-        var error = false
-        try {
-            database.tabItemTableQueries.selectContainerLinkByParentId(id).executeAsList()
-                .forEach { ContainerLinkPersistenceServiceImpl(database).delete(it.uuid) }
-            database.tabItemTableQueries.deleteTabItemByParentId(id)
-        } catch (ex: Exception) {
-            error = true
-            ex.printStackTrace()
-        }
-        return error
+    override fun delete(id: String): Boolean = failed {
+        selectTabItems(id).forEach { linkPersistence.delete(it.uuid) }
+        database.tabItemTableQueries.deleteTabItemByParentId(id)
     }
 
-    override fun deleteAll(): Boolean {
-        var error = false
-        try {
-            database.tabItemTableQueries.deleteAllTabItems()
-        } catch (ex: Exception) {
-            error = true
-            ex.printStackTrace()
-        }
-        return error
+    override fun deleteAll(): Boolean = failed {
+        database.tabItemTableQueries.deleteAllTabItems()
     }
 
     /**
@@ -69,13 +68,8 @@
      * successes give false.
      */
     override fun delete(ids: List<String>): Boolean {
-        ids.forEach {
-            if (delete(it))
-                return true
-            // todo handle error case
-        }
-
-        return false
+        // todo handle error case
+        return ids.any { delete(it) }
     }
 
     /**
@@ -87,7 +81,7 @@
             // set parent id for child struct
             model.tabLink.parentId = model.uuid
 
-            if (ContainerLinkPersistenceServiceImpl(database).save(model.tabLink)) {
+            if (linkPersistence.save(model.tabLink)) {
                 return true // todo handle error
             }
 
